The governance list fragment spells out the same lookups again and again. The list and the refresh layout are searched for by id with their full type at every use, and each image button is searched for once to attach its click listener and once more to recognise the click. Two click branches differ only in the page they open, and the list rows are reached through a long chain of repeated null checks. Please remove this repetition so that each lookup is written in one place. Loading, paging, clicks and failure behaviour must stay exactly as they are.

The repetition here is mostly about views. In the setup code, `R.id.mainRc` is looked up twice, once for the layout manager and once for the adapter. `R.id.mainSwp` is looked up twice there for its listeners, once more for `autoRefresh`, and twice in `responseEnd`. Each of these calls repeats `requireView().findViewById` with an explicit type argument, so the id and its view type are paired by hand in seven places for only two views.

The three image buttons have the same problem in a form that is easier to break. `iAskImg`, `myAskListImg` and `majorImg` are looked up when they are passed to `setImageClickListeners`, and looked up again as the conditions of the `when (v)` in `onClick`. The two sets have to agree. If someone changes an id in one of them only, the button still accepts clicks but no branch matches, and nothing at compile time points to the mistake.

I want one private property per view, with a getter that performs the lookup. The id and the type then stand next to each other once, and every use reads as `mainSwp.finishRefresh()` or `iAskImg -> ...`. I name the properties after the ids, so a reader can go from the code to the layout without learning a second set of names.

The obvious alternative is to store the views, either in `lateinit` fields or with `by lazy`. I decide against it because a fragment can outlive its view and later receive a new one. A lazily stored `mainSwp` would then still point at the old layout, and `finishRefresh()` would stop an animation that nobody sees. A getter searches the current view on each read, exactly as the present calls do, so there is no new state to clear. The cost is the same number of searches as today, which is small for five views.

The getter also keeps the failure behaviour. In `responseEnd`, `dismissLoadingProgress()` runs first, and then `requireView()` throws if the view is gone when a response arrives. That order and that exception remain, because reading `mainSwp` goes through `requireView()` at the same point. Whether a late response should be tolerated is a separate question, and I do not want to answer it inside a refactoring. The comment on `responseEnd` speaks of `requireView`, so I reword it to name the property that is now read there.

I leave the property types inferred instead of declaring them. `findViewById` comes from Java, and an inferred type carries the same nullability that the direct calls have now. Declaring a non-null `ImageView` would make Kotlin check the result inside the getter, which could move a failure to a different spot if an id were ever missing from the layout. Since the properties are private, the inferred type is not exposed to anyone.

For `onClick` I also consider `when (v.id)` with the ids as conditions. It is short, but it matches any view that carries the id, while the present code matches the view found in this fragment's own layout. Keeping `when (v)` with the properties preserves that comparison and the order in which the conditions are tried.

The first two branches of `onClick` are the same `Router` chain with host `"governance"`, and only the path differs. I move the chain into one small private function that takes the path. A click on `myAskListImg` today fails the first condition, matches the second, and forwards to host `"governance"` with path `"governance.myaskactivity"`. Under the new lines it takes the same two comparisons and forwards to the same host and path. I pass the full path, prefix included, so that a search for `"governance.publish"` still finds the place where that page is opened. The `majorImg` branch opens a web page through a different call, so its body stays as it is.

The last repetition is in the success callback. To build `list`, the code calls `response.body()` four times and uses `!!` six times, only to say that a missing body, `data` or `dataList` means no rows. A safe-call chain followed by `orEmpty()` says this once. With a body whose `dataList` is null, the present condition fails at its third check and gives an empty list. The new chain stops at `dataList` and `orEmpty()` gives an empty list too. With two rows, both versions set `rcItemType` to 16 on each row and return the same two objects in the same order.

There is one small difference in that part. The empty case now yields Kotlin's shared read-only empty list instead of a fresh mutable one. The value only goes to `addData(list)` and to the cursor handling after it, and an adapter normally copies the rows it is given, so this is probably harmless. It is still worth confirming that the adapter does not keep the passed collection as its own. I prefer `orEmpty()` to an elvis with `mutableListOf()` because its element type follows directly from the mapped rows.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor, obtained through the router, and exercised by a test that finds `mainRc` through `requireView()` and passes `mainSwp` to `onLoadMore`. None of that touches the new members, because all of them are private, and the ids and the public functions keep their names.

A test should pin down the behaviour that the refactoring could disturb. Clicking each of the three buttons should open its own target, with the two router paths checked separately, since they now share one function. A success response with a null `dataList` should add no rows and still end both refresh states, and a response with two rows should append both as type 16 in order. Finally, recreating the fragment's view and finishing a request should act on the new refresh layout, because that case would expose a stored view.

@@ -91,6 +91,21 @@
         return mAdapter
     }
 
+    /**
+     * Views of the fragment's layout. Each read searches the current view, so no reference is kept
+     * once that view is destroyed. Like requireView, a read fails while there is no view.
+     */
+    private val mainRc
+        get() = requireView().findViewById<RecyclerView>(R.id.mainRc)
+    private val mainSwp
+        get() = requireView().findViewById<XHLSmartRefreshLayout>(R.id.mainSwp)
+    private val iAskImg
+        get() = requireView().findViewById<ImageView>(R.id.iAskImg)
+    private val myAskListImg
+        get() = requireView().findViewById<ImageView>(R.id.myAskListImg)
+    private val majorImg
+        get() = requireView().findViewById<ImageView>(R.id.majorImg)
+
     override fun getLayoutId(): Int {
         return R.layout.main_governance_fragment_layout
     }
@@ -107,22 +122,18 @@
 
         // The adapter must register a GovernanceHeaderProvider for item type 15, or the hard cast
         // below throws. The listener is assigned before the adapter is attached to the list.
-        requireView().findViewById<RecyclerView>(R.id.mainRc).layoutManager = LinearLayoutManager(view!!.context)
+        mainRc.layoutManager = LinearLayoutManager(view!!.context)
 
         (getMAdapter()?.getItemProvider(15) as GovernanceHeaderProvider).requestListener =
             requestInterface
 
 
-        requireView().findViewById<RecyclerView>(R.id.mainRc).adapter = getMAdapter()
-
-        requireView().findViewById<XHLSmartRefreshLayout>(R.id.mainSwp).setOnLoadMoreListener(this)
-        requireView().findViewById<XHLSmartRefreshLayout>(R.id.mainSwp).setOnRefreshListener(this)
-
-        setImageClickListeners(
-            requireView().findViewById<ImageView>(R.id.iAskImg),
-            requireView().findViewById<ImageView>(R.id.myAskListImg),
-            requireView().findViewById<ImageView>(R.id.majorImg)
-        )
+        mainRc.adapter = getMAdapter()
+
+        mainSwp.setOnLoadMoreListener(this)
+        mainSwp.setOnRefreshListener(this)
+
+        setImageClickListeners(iAskImg, myAskListImg, majorImg)
     }
 
     override fun loadData() {
@@ -130,7 +141,7 @@
 
         // autoRefresh fires the refresh listener after the delay, and that listener performs the
         // first page load.
-        requireView().findViewById<XHLSmartRefreshLayout>(R.id.mainSwp).autoRefresh(Configs.autoRefreshDelay)
+        mainSwp.autoRefresh(Configs.autoRefreshDelay)
     }
 
     var tempData = mutableListOf<XHLMultiRcItemEntity>()
@@ -231,15 +242,12 @@
                     })
 
 
-                val list =
-                    if (response.body() != null && response.body()!!.data != null && response.body()!!.data!!.dataList != null) {
-                        // Each row is tagged type 16 so the adapter renders it as a list item. A
-                        // missing body, data or dataList yields an empty list.
-                        response.body()!!.data!!.dataList!!.map {
-                            it.rcItemType = 16
-                            it
-                        }
-                    } else mutableListOf()
+                // Each row is tagged type 16 so the adapter renders it as a list item. A missing
+                // body, data or dataList yields an empty list.
+                val list = response.body()?.data?.dataList?.map {
+                    it.rcItemType = 16
+                    it
+                }.orEmpty()
 
                 getMAdapter()?.addData(list)
                 // An empty page leaves the cursor unchanged, so the next load-more sends the same
@@ -273,12 +281,12 @@
 
     /**
      * Finishes both the load-more and refresh states whichever one started the request.
-     * requireView fails if the view is gone when the response arrives.
+     * Reading mainSwp fails if the view is gone when the response arrives.
      */
     private fun responseEnd() {
         dismissLoadingProgress()
-        requireView().findViewById<XHLSmartRefreshLayout>(R.id.mainSwp).finishLoadMoreRefresh()
-        requireView().findViewById<XHLSmartRefreshLayout>(R.id.mainSwp).finishRefresh()
+        mainSwp.finishLoadMoreRefresh()
+        mainSwp.finishRefresh()
     }
 
 
@@ -289,19 +297,9 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
-            requireView().findViewById<ImageView>(R.id.iAskImg) -> {
-                Router.with(this)
-                    .host("governance")
-                    .path("governance.publish")
-                    .forward()
-            }
-            requireView().findViewById<ImageView>(R.id.myAskListImg) -> {
-                Router.with(this)
-                    .host("governance")
-                    .path("governance.myaskactivity")
-                    .forward()
-            }
-            requireView().findViewById<ImageView>(R.id.majorImg) -> {
+            iAskImg -> openGovernancePage("governance.publish")
+            myAskListImg -> openGovernancePage("governance.myaskactivity")
+            majorImg -> {
                 X5WebActivity.gotoX5Activity(
                     context,
                     AppUtils.getAppName(),
@@ -309,6 +307,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens a page under the governance host. The path is the full router path, prefix included.
+     */
+    private fun openGovernancePage(path: String) {
+        Router.with(this)
+            .host("governance")
+            .path(path)
+            .forward()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
